A line factory accepts any float for the base, casing and progress widths and for the symbol spacing. NaN, infinite or negative values are stored without complaint. The failure only shows up later, when the factory is invoked, usually far from the caller that supplied the bad value. A zero or negative spacing is just as meaningless whenever a symbol bitmap is actually drawn.

The factory should reject such measures when it is built, with a message naming the offending parameter. A spacing of zero must still be allowed when no symbol bitmap is given. Valid inputs must behave exactly as they do today.

The constructor copies its four float parameters, `width`, `casingWidth`, `progressWidth` and `symbolSpacing`, straight into the final fields. `invoke` later runs each of them through `density.toPixels` and hands the results to `RouteLine`. Nothing between those two points checks the values.

A measure that makes no sense for a line is therefore carried along silently. Take a width of -2 and a converter that doubles its input, as the comment in `invoke` supposes. `RouteLine` then receives -4. A NaN width stays NaN through any multiplication. What `RouteLine` does with such values is probably undefined: at best nothing is drawn, at worst the style layer rejects them.

Because `invoke` runs whenever the factory is used as a `Function0`, the failure is separated in time and place from the code that chose the value. That makes it hard to trace.

The symbol spacing has its own problem. If a symbol bitmap is set and the spacing is zero or negative, placing symbols along the line has no sensible meaning. It probably degenerates into stacking symbols at one point or into an endless placement loop.

There is an edge case here. When `symbolImage` is null, no symbols are placed, so the spacing is unused. A caller may well pass 0 in that situation, and that must keep working.

The right place to catch all of this is the constructor, not `invoke`. The constructor is where the values come from, and the fields are final and public. Validating there means no instance with a nonsensical field can exist, and the exception's stack trace points at the caller that supplied the value.

Validating in `invoke` instead would keep the current late, remote failure, only with a clearer message. Quietly clamping negative widths to zero in `invoke` would hide caller bugs and would make the public fields disagree with what is drawn. I reject both.

I also keep the check on the raw values rather than on the converted pixels. The density converter is outside this class. A finite, non-negative input is what the caller controls and can be told about.

The rule for widths is that the value must be finite and not negative. Zero stays allowed for all three widths. A zero casing or progress width is a plausible way to say "no casing" or "no progress line", and rejecting it could break callers that pass valid values today.

For the spacing the rule depends on whether `symbolImage` is null. With a bitmap, the spacing must be finite and greater than zero. Without one, it only needs to be finite and not negative, like a width. Both rules go into two small private static helpers. Each helper returns the value it checked, so each constructor assignment stays a single line.

Each exception message names the constructor parameter rather than the field, because the parameter name is what the caller sees. This matters for the base width, whose parameter is `width` while its field is `baseWidth`.

Here is what changes for concrete inputs.

- With `width` set to -2, the current code stores -2, and `invoke` passes -4 under the doubling converter. The new code throws IllegalArgumentException from the constructor with the message "width must be finite and not negative, was -2.0".
- With a non-null `symbolImage` and `symbolSpacing` of 0, the current code stores 0. The new code throws "symbolSpacing must be finite and greater than zero when a symbol image is set, was 0.0".
- With a null `symbolImage` and a spacing of 0, both the current and the new code accept the value.
- With a width of 4, nothing changes, and it still reaches `RouteLine` as 8 under the doubling converter.

The documentation has to follow the behaviour. The header comment, the four field comments, the constructor comment and the comment in `invoke` all gain the constraints. The statement in `invoke` that every width arrives converted stays true. `invoke` itself needs no code change, since any instance it runs on now has valid fields.

Tests should cover:

- NaN, positive infinity and a negative value for each of the three widths, each expecting the parameter name in the message;
- zero for each width, expecting success;
- zero and a negative spacing with a bitmap present, expecting failure;
- zero spacing without a bitmap, expecting success;
- an ordinary set of valid values, checking that the fields hold exactly the passed floats.

@@ -2,6 +2,8 @@
  * Builds a RouteLine on demand from values captured at construction. The map is taken from the
  * AnnotationAdapter's map when invoke runs, and every width and the symbol spacing are converted
  * with the DensityConverter. Colors, points, bitmaps, departPoint and tint pass through unchanged.
+ * The widths and the spacing are checked when the factory is built, so that a meaningless measure
+ * fails at the caller that supplied it instead of later, when the factory is invoked.
  */
 package app.map.line;
 
@@ -34,7 +36,7 @@
      */
     public final ItemList points;
     /**
-     * The line width.
+     * The line width. Finite and not negative.
      */
     public final float baseWidth;
     /**
@@ -42,7 +44,7 @@
      */
     public final long baseColor;
     /**
-     * The line casing width.
+     * The line casing width. Finite and not negative; zero means no visible casing.
      */
     public final float casingWidth;
     /**
@@ -54,7 +56,7 @@
      */
     public final MapPoint departPoint;
     /**
-     * The progress line width.
+     * The progress line width. Finite and not negative; zero means no visible progress line.
      */
     public final float progressWidth;
     /**
@@ -66,7 +68,8 @@
      */
     public final Bitmap symbolImage;
     /**
-     * The symbol spacing.
+     * The symbol spacing. Finite and greater than zero when a symbol bitmap is set; finite and not
+     * negative when there is none, since it is then unused.
      */
     public final float symbolSpacing;
     /**
@@ -89,6 +92,10 @@
     /**
      * The parameter order differs from the field order: all longs and objects come first and the
      * four floats come last. Callers must match this order.
+     *
+     * @throws IllegalArgumentException if width, casingWidth or progressWidth is NaN, infinite or
+     *         negative, or if symbolSpacing is NaN, infinite or negative, or is zero while
+     *         symbolImage is set
      */
     public LineItemFactory(AnnotationAdapter state, String id, ItemList points, DensityConverter density, long color, long casingColor, MapPoint departPoint, long progressColor, Bitmap symbolImage, Bitmap departImage, Integer tint, float width, float casingWidth, float progressWidth, float symbolSpacing) {
         super(0);
@@ -103,10 +110,45 @@
         this.symbolImage = symbolImage;
         this.departImage = departImage;
         this.tint = tint;
-        this.baseWidth = width;
-        this.casingWidth = casingWidth;
-        this.progressWidth = progressWidth;
-        this.symbolSpacing = symbolSpacing;
+        this.baseWidth = requireWidth("width", width);
+        this.casingWidth = requireWidth("casingWidth", casingWidth);
+        this.progressWidth = requireWidth("progressWidth", progressWidth);
+        this.symbolSpacing = requireSpacing(symbolSpacing, symbolImage != null);
+    }
+
+    /**
+     * Checks a width given in density-independent units.
+     *
+     * @param name the constructor parameter name, used in the message
+     * @param value the width to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float requireWidth(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the symbol spacing. Only a spacing that is actually used to place symbols must be
+     * strictly positive.
+     *
+     * @param value the spacing to check
+     * @param hasSymbol whether a symbol bitmap is set
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative, or is zero while
+     *         a symbol bitmap is set
+     */
+    private static float requireSpacing(float value, boolean hasSymbol) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("symbolSpacing must be finite and not negative, was " + value);
+        }
+        if (hasSymbol && value == 0f) {
+            throw new IllegalArgumentException("symbolSpacing must be finite and greater than zero when a symbol image is set, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -115,7 +157,8 @@
         DensityConverter density = this.density;
         // Four toPixels calls turn the base width, casing width, progress width and symbol spacing
         // into pixels. Example: if toPixels doubles its input, a width of 4 reaches RouteLine as
-        // 8.
+        // 8. The values were checked at construction, so every measure here is finite and not
+        // negative.
         return new RouteLine(map, this.id, this.points, density.toPixels(this.baseWidth), this.baseColor, density.toPixels(this.casingWidth), this.casingColor, this.departPoint, density.toPixels(this.progressWidth), this.progressColor, this.symbolImage, density.toPixels(this.symbolSpacing), this.departImage, this.tint);
     }
 }
